The similar-radios test says the app tries the longest word of the current name first, but its expected list only looks for names containing "Radio". "Kosice" is the longest word in "Kosice City Radio", so the test never checks that rule. If another SK radio with "Kosice" in its name is on the server, the test would expect the wrong list. The expected list should follow the word order the test describes.

The similarRadiosWordOrder test searches for "Kosice City Radio", opens it and waits for the similar-radios block to fill. It then builds its expected list from host.serverNames("SK", ...) sorted by descending NB_LIKES. It keeps names that contain "Radio" and are not the current radio, and it caps the list at three. The header comment describes the rule under test as "the longest word first, the current radio left out, three at most". In the chosen name, "Kosice" has six letters, "Radio" five and "City" four. The hard-coded "Radio" filter therefore skips the first word the rule should try. The check only passes because, probably, no other SK radio contains "Kosice". If one did, the app would rank it first and the test would fail on correct behaviour. If the app ignored word length, nothing in the test would catch it.

I want the expected list built from the rule itself. The words of the current name are sorted from the longest to the shortest. For each word in turn, I walk the SK names in likes order and append a name when it contains the word, is not the current radio and is not already listed. I stop at three names. I keep the matching exactly as before (case-sensitive String.contains) so the comparison stays what it is today. I also keep the same likes comparator, so the order within one word does not change.

I considered simply adding "Kosice" as a second filter in the existing stream. That would merge both words into one likes-ordered list and lose the "longest word first" grouping, which is what the test exists to pin. A plain loop over words with an inner loop over names expresses the grouping directly, and it matches the file's style better than a nested collector. It needs java.util.ArrayList and java.util.Arrays, so those become imports.

Example. Suppose the SK radios by likes are "Radio Expres", "Fun Radio", "Radio Kosice", "Radio Slovensko" and "Kosice City Radio". Today the expected list is "Radio Expres", "Fun Radio", "Radio Kosice": the first three "Radio" names. Under the new lines, "Kosice" is tried first and yields "Radio Kosice", the current radio being skipped. "Radio" then adds "Radio Expres" and "Fun Radio", giving "Radio Kosice", "Radio Expres", "Fun Radio". When no other name contains "Kosice" and at least three contain "Radio", both ways give the same list, so the test becomes stricter and no looser.

Edge cases: a name matching several words must appear only once, which the contains check on the growing list guards. Words of equal length keep their order in the name, because stream sorting is stable. I also assert the computed word order, "Kosice", "Radio", "City". If the searched name ever changes, the expectation then fails loudly instead of silently testing a different rule.

@@ -38,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -183,10 +185,23 @@
         host.cell("Kosice City Radio").performClick();
         ViewGroup similar = (ViewGroup) player(host, EXPANDED, R.id.ll_similar_radios);
         host.waitFor(() -> similar.getChildCount() > 0);
-        // Expected list: SK radios with the most likes first, whose names contain "Radio", without
-        // the current one, at most three.
-        List<String> expected = host.serverNames("SK", Comparator.comparingInt((RadioServer.Radio r) -> -r.NB_LIKES)).stream()
-                .filter(n -> n.contains("Radio") && !n.equals("Kosice City Radio")).limit(3).collect(Collectors.toList());
+        // Expected list: the words of the current name from the longest to the shortest, and for
+        // each word the SK radios with the most likes first whose names contain it, without the
+        // current one or a radio already listed, at most three.
+        String current = "Kosice City Radio";
+        List<String> byLikes = host.serverNames("SK", Comparator.comparingInt((RadioServer.Radio r) -> -r.NB_LIKES));
+        List<String> words = Arrays.stream(current.split(" "))
+                .sorted(Comparator.comparingInt(String::length).reversed()).collect(Collectors.toList());
+        // "Kosice" is the longest word, so it is tried before "Radio".
+        assertEquals(List.of("Kosice", "Radio", "City"), words);
+        List<String> expected = new ArrayList<>();
+        for (String word : words) {
+            for (String n : byLikes) {
+                if (expected.size() < 3 && n.contains(word) && !n.equals(current) && !expected.contains(n)) {
+                    expected.add(n);
+                }
+            }
+        }
         assertEquals(expected, PlayerJobsTest.rows(similar, R.id.tv_nom_radio));
     }
 }
